A style reference that spells a color element in unusual case, such as SRGBCLR instead of srgbClr, is parsed by the right color handler because names are matched case-insensitively. In the default keyed mode, though, the result is stored under the name exactly as it arrived. Code that looks up the color under srgbClr then finds nothing, and the tolerant matching achieves nothing. A recognised color should always be stored under its standard spelling, whatever case it came in. Unrecognised elements and the append-in-order mode should behave as they do today.

The parser builds a StyleRef from the children of a style reference element. For each child, onChildStart compares the local name against the six color element names with equalsIgnoreCase and creates the matching handler: ScRgbColorHandler, SrgbColorHandler, HslColorHandler, SysColorHandler, SchemeColorHandler or PresetColorHandler. Anything else gets a NamedElementHandler. When the child ends, onChildEnd takes the child's node and either appends it with addChild, when nested is true, or stores it with putChild(name, styleMap), when nested is false.

The comment above the chain says the case-insensitive matching is deliberate: "SRGBCLR" is meant to reach the same handler as "srgbClr". The handler selection honours that, but the key does not. onChildEnd uses the raw name parameter of the ending element as the key. The leniency therefore stops halfway. The value is parsed as an sRGB color and then filed under a key that no consumer of the keyed map would think to look up.

Take `<a:SRGBCLR val="FF0000"/>` inside an lnRef. ShapeStyleParser builds the parser with the one-argument constructor, so nested is false. Today SrgbColorHandler parses the element and onChildEnd calls putChild("SRGBCLR", …). A later lookup of "srgbClr" on that StyleRef returns nothing, and the line reference looks colorless. Under the new lines the same input is stored with putChild("srgbClr", …), exactly as the correctly cased element would be. A correctly cased `<a:schemeClr val="accent1"/>` is stored under "schemeClr" both before and after, so well-formed documents see no difference.

One alternative the code itself suggests is to drop the leniency and switch to exact equals. That contradicts the documented intent in the comment, and it would change which handler parses oddly cased input: SRGBCLR would fall through to NamedElementHandler. That is a behaviour change this task does not ask for. A second alternative is to normalise in onChildEnd by matching name against the six spellings a second time. That duplicates the list of names, and the two lists could drift apart. The clean point to decide the key is the moment the handler is chosen, because that branch already knows which color element it recognised.

So I keep a small private field, childKey, next to nested. Each recognised branch in onChildStart sets it to the canonical spelling, the same string literal it compares against. The fallback branch sets it to name unchanged, so unrecognised elements keep exactly the key they get today. onChildEnd reads the field into a local, clears the field so a stale key cannot leak into a later child, and passes that key to putChild. In case onChildEnd ever runs without a preceding onChildStart, it falls back to name when the key is null, which is today's behaviour. The field is cleared before the early return on a null node, so that path stays clean too. Direct children are probably the only elements that reach onChildStart and onChildEnd, with deeper elements routed through the active child by ElementHandler. One field per parser should therefore be enough, because color children do not overlap. That still has to be checked against the base class.

The nested mode is untouched. StyleDefHandler constructs the parser with appendChildren set to true. In that branch addChild(styleMap) never looked at the name, so its results stay identical. The child handlers still receive the original namespace, name and qName in beginElement. Only the storage key changes, so nothing about how the handlers themselves parse can shift.

There is one edge case to note. Two children that differ only in case, say srgbClr followed by SrgbClr, now land under the same key, and the later one replaces the earlier one. That is exactly what already happens today for two identically spelled srgbClr children in keyed mode, and the comment in onChildEnd describes it. I extend that comment to say that differently cased spellings also share the canonical key. I also adjust the header comment and the comment in onChildStart, because both now need to say that recognised colors are keyed by their canonical name rather than by whatever name arrived. Without that, the comments would describe the old keying.

No new imports are needed. The field is a String, and the only calls are the putChild and addChild already used here. The public constructors, the overridden method signatures and the class name stay as they are, so both construction sites keep compiling and behaving as before for correctly cased input.

A test should feed a keyed parser an lnRef containing SRGBCLR and assert that the StyleRef holds the parsed node under "srgbClr" and nothing under "SRGBCLR". A similar check with schemeclr should land under "schemeClr". Another case should send an unrecognised element such as Foo and confirm that it is still stored under "Foo". For the nested constructor, a test should confirm that two mixed-case color children are still appended as two entries in order. Finally, a child whose handler yields a null node followed by a normal child should verify that the second child gets its own key, not a leftover one.

@@ -2,7 +2,8 @@
  * Collects the color children of a style reference element into a StyleRef node. Each recognised
  * color element (scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr) gets its own handler, and
  * any other element gets a NamedElementHandler. When a child ends, its node is either appended or
- * keyed by element name, depending on the nested flag set at construction.
+ * keyed by element name, depending on the nested flag set at construction. Recognised color
+ * elements are keyed by their canonical spelling (for example srgbClr), whatever case they used.
  */
 package com.quaviza.drawing2;
 
@@ -28,6 +29,12 @@
     private boolean nested;
 
     /**
+     * Key under which the current child is stored in keyed mode. Set when the child starts: the
+     * canonical name for a recognised color element, otherwise the name as it arrived.
+     */
+    private String childKey;
+
+    /**
      * Defaults to keyed storage, which is how ShapeStyleParser creates it for lnRef, fillRef,
      * effectRef and fontRef.
      */
@@ -44,26 +51,34 @@
     @Override
     public final void onChildStart(String namespace, String name, String qName, Attributes attrs) {
         // Names are matched case-insensitively, so "SRGBCLR" reaches the same handler as
-        // "srgbClr".
+        // "srgbClr". The key for keyed storage is the canonical spelling, so both are stored
+        // under "srgbClr"; unrecognised elements keep the name they arrived with.
         if (name.equalsIgnoreCase("scrgbClr")) {
+            this.childKey = "scrgbClr";
             this.child = new ScRgbColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("srgbClr")) {
+            this.childKey = "srgbClr";
             this.child = new SrgbColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("hslClr")) {
+            this.childKey = "hslClr";
             this.child = new HslColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("sysClr")) {
+            this.childKey = "sysClr";
             this.child = new SysColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("schemeClr")) {
+            this.childKey = "schemeClr";
             this.child = new SchemeColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else if (name.equalsIgnoreCase("prstClr")) {
+            this.childKey = "prstClr";
             this.child = new PresetColorHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         } else {
+            this.childKey = name;
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(namespace, name, qName, attrs);
         }
@@ -76,16 +91,18 @@
 
     @Override
     public final void onChildEnd(String namespace, String name, String qName) {
+        String key = this.childKey;
+        this.childKey = null;
         StyleMap styleMap = this.child.getNode();
         if (styleMap == null) {
             return;
         }
         // With nested set, two srgbClr children are appended as two separate entries. Without it,
-        // both are put under the same key, srgbClr.
+        // both are put under the same key, srgbClr, and so is a differently cased SRGBCLR.
         if (this.nested) {
             node.addChild(styleMap);
         } else {
-            node.putChild(name, styleMap);
+            node.putChild(key != null ? key : name, styleMap);
         }
     }
 }
